The local store test only covers a single download into a store that was prepared by hand. The everyday path is missing: the user syncs, works on some reports, then syncs again. Nothing checks that the second download refreshes the reports the user left alone, including moving them to another day, while it still spares reports edited or closed since the first download. The day lists built from those results are not checked either. The test should cover this repeat-download case so a regression in how refreshes merge with local work shows up.

The single test in this class seeds two reports directly through the test's own Realm, one MODIFIED and one CLOSED. It then calls DataHolder.get().refreshReports with six served copies, waits for the success callback through awaitStored, and checks which copies survived. After that it runs the report list's day query inline and compares the ids against B, M, C and A. The test says something useful about one download. It never shows how two downloads interact, and for the app that is the main case.

What matters to a user is a sequence. A download stores reports as ORIGINAL. The user edits one and closes another. A later download serves fresh copies of all of them. The first test's local reports were never produced by a download at all, because they were written straight into the store. So it does not show that a report first stored by refreshReports and then changed in place is treated as local work on the next refresh. It also never shows that an untouched ORIGINAL report is replaced by the newer served copy, as opposed to being kept because it already exists. A refresh that skipped every id already present would pass the current test unchanged, since A, B, C and D are all new there.

I want a second test that runs two stores back to back. The first store serves A, B and C as ORIGINAL on May 2 with client name "server". Between the downloads, B becomes MODIFIED with client name "kept here", and C becomes CLOSED with the same name. The second store serves all three as ORIGINAL again, on May 4, with client name "server again". Afterwards A should carry "server again". B should still say "kept here" and be MODIFIED, and C should still be CLOSED with "kept here".

Moving the served date is deliberate. It lets the same test check the day lists, which is what the user actually sees. A moved to May 4 with its new copy, so the May 2 window, after May 1 midnight and before May 3 midnight, should list only B. B kept its local copy and with it its May 2 date. C is excluded by the not-closed condition. The window after May 3 midnight and before May 5 midnight should list only A. If refreshes wrongly left A alone, the first list would be A and B (A's "10:00" sorts before B's "11:00", so A first), and the second would be empty. If refreshes wrongly overwrote local work, B would jump to May 4 and the first list would be empty.

The second test stores twice, and the existing test stores once, so the call to refreshReports followed by awaitStored is worth a small helper that does both. The field comment on stored already says each wait needs a new store, and awaitStored already clears the flag after it rises. A helper that issues one store and waits for it fits that contract exactly. I replace the two lines in the first test with a call to the helper. The behaviour is the same: the same served list, the same callback, the same wait.

The day query is needed three times now, so I lift it out of the first test into a helper taking the two boundary dates and returning the ids. The query itself stays as it is: send equal to NOTSENDED, state not equal to CLOSED, agreementDate strictly less than the upper date and strictly greater than the lower one, sorted by agreementDate and then agreementHour, both ascending. The comment naming FragmentReportList.getList moves with it onto the helper. The first test then asserts B, M, C and A against the helper's result for day(1) to day(3), with its traced comment unchanged, since that comment describes the same window. The local variable called day disappears along with the inline query. RealmResults is still used by ids, so the import stays.

For the change between downloads I add a small helper. It opens a transaction, finds the report by id, sets its state and client name, and commits. Doing this on the managed object returned by find mirrors a screen editing a stored report in place. That is closer to real use than copying a new unmanaged object over it, which is how the first test seeds its data. Because beginTransaction brings the test's Realm up to date, the edit applies to what the first download actually wrote.

I considered a third store that only re-serves A, to see whether missing reports are deleted. But nothing here tells me what refreshReports does with reports a download no longer serves. Asserting either way would be inventing behaviour. I also considered checking how A's lines behave across two downloads, whether they are replaced or accumulated. That depends on whether line ids are keyed, which I would still have to check in the model, so I leave it out and keep to states, names, dates and day lists.

There are some edge cases in the window bounds. Both comparisons are strict, so a report dated exactly at midnight of a boundary day falls out of either list. A at May 4 midnight is strictly after May 3 midnight and strictly before May 5 midnight, so it lands in the second window. B at May 2 midnight is strictly inside the first. C on May 4 would also sit in the second window if it survived as ORIGINAL. So the second list being only A additionally shows that C's closed state survived, not just its name. With a single report per list, the hour sort does not matter in the new test. The first test still covers ordering.

Waiting works the same for both stores. Each store sets the flag from the callback, awaitStored idles the main looper up to 100 times until the flag rises, and then it clears the flag. So the second store cannot be satisfied by the first one's flag. If the first refresh never called back, the assertion "OnSuccess" fails before the local edits run, which points at the right step.

The header comment describes the class as writing reports the way a download does, with locally modified or closed reports set up first. That is now only half the story, so I extend it with a sentence about the second case, downloading twice with local changes in between. I also adjust the closing sentence to say every download waits on its own. Nothing else in the comments becomes false.

No existing assertion is loosened or dropped. The first test keeps every check it had, and its day assertion compares the same list produced by the same query, only through the helper. Nothing outside this class calls into it, and the static report and day helpers keep their signatures. The change stays within the one purpose of covering the repeat download and the day lists it produces.

Between them, the two tests now pin down three things. Local work survives whether it was seeded directly or created on top of an earlier download. Untouched reports take the newer served copy, including a new date. And the report list's windows reflect both of those at once.

@@ -2,8 +2,9 @@
  * Writes reports the way a download does, through DataHolder.refreshReports, then reads them back
  * from the test's own Realm with the report list's day query. Reports stored locally as modified
  * or closed are set up first, so the test can check that the served copies do not replace them.
- * The store's success callback sets a flag, and awaitStored waits for it by idling the main
- * looper.
+ * A second case downloads twice with local changes in between, as a user would sync again after
+ * working on the list. The store's success callback sets a flag, and awaitStored waits for it by
+ * idling the main looper, so every download waits on its own.
  */
 package com.welleno.ikaros;
 
@@ -78,8 +79,7 @@
                 report("C", VAR.STATE.ORIGINAL, day(2), "09:00", "server"),
                 report("D", VAR.STATE.ORIGINAL, day(3), "08:00", "server"));
 
-        DataHolder.get().refreshReports(served, realm, () -> stored = true);
-        awaitStored();
+        store(served);
 
         assertEquals("kept here", find("M").getClientName());
         assertEquals(VAR.STATE.CLOSED, find("X").getState());
@@ -87,18 +87,47 @@
         assertEquals(2, find("A").getLines().size());
         assertEquals("A-2", find("A").getLines().get(1).getId());
         assertEquals(1, find("A").getTiposPrecios().size());
-        // The report list's day query (FragmentReportList.getList): open, not closed, in the window, by date then hour.
-        RealmResults<VoReportResponse> day = realm.where(VoReportResponse.class)
-                .equalTo("send", VAR.STATE.NOTSENDED)
-                .notEqualTo("state", VAR.STATE.CLOSED)
-                .lessThan("agreementDate", day(3))
-                .greaterThan("agreementDate", day(1))
-                .sort("agreementDate", Sort.ASCENDING, "agreementHour", Sort.ASCENDING)
-                .findAll();
         // Traced: the window is after May 1 midnight and before May 3 midnight. D (May 3) drops
         // out, while B (May 1 noon) stays, and X is closed. B sorts first by date, then M, C and A
         // by hour 07:00, 09:00 and 10:00, which zero-padding keeps in order as strings.
-        assertEquals(Arrays.asList("B", "M", "C", "A"), ids(day));
+        assertEquals(Arrays.asList("B", "M", "C", "A"), dayList(day(1), day(3)));
+    }
+
+    /**
+     * A second download takes the new copy of reports left untouched, and still spares reports
+     * changed or closed here after the first download stored them.
+     */
+    @Test
+    public void secondRefreshUpdatesUntouchedReportsAndKeepsOnesChangedSinceTheFirst() {
+        store(Arrays.asList(
+                report("A", VAR.STATE.ORIGINAL, day(2), "10:00", "server"),
+                report("B", VAR.STATE.ORIGINAL, day(2), "11:00", "server"),
+                report("C", VAR.STATE.ORIGINAL, day(2), "09:00", "server")));
+        // Between the downloads B is edited and C is closed, on the copies the first download stored.
+        changeLocally("B", VAR.STATE.MODIFIED, "kept here");
+        changeLocally("C", VAR.STATE.CLOSED, "kept here");
+
+        // The server now has all three on May 4 under a new client name.
+        store(Arrays.asList(
+                report("A", VAR.STATE.ORIGINAL, day(4), "10:00", "server again"),
+                report("B", VAR.STATE.ORIGINAL, day(4), "11:00", "server again"),
+                report("C", VAR.STATE.ORIGINAL, day(4), "09:00", "server again")));
+
+        assertEquals("server again", find("A").getClientName());
+        assertEquals("kept here", find("B").getClientName());
+        assertEquals(VAR.STATE.MODIFIED, find("B").getState());
+        assertEquals("kept here", find("C").getClientName());
+        assertEquals(VAR.STATE.CLOSED, find("C").getState());
+        // Traced: A moved to May 4 with its new copy, so it leaves the May 2 list for the May 4
+        // one. B keeps its local copy and with it May 2. C is closed, so it is in neither list.
+        assertEquals(Arrays.asList("B"), dayList(day(1), day(3)));
+        assertEquals(Arrays.asList("A"), dayList(day(3), day(5)));
+    }
+
+    /** Stores the served reports as a download does and waits for that store's success callback. */
+    private void store(List<VoReportResponse> served) {
+        DataHolder.get().refreshReports(served, realm, () -> stored = true);
+        awaitStored();
     }
 
     private void awaitStored() {
@@ -111,6 +140,29 @@
 
     private VoReportResponse find(String id) {
         return realm.where(VoReportResponse.class).equalTo("id", id).findFirst();
+    }
+
+    /** Changes a stored report in place, as local work between two downloads. */
+    private void changeLocally(String id, int state, String clientName) {
+        realm.beginTransaction();
+        VoReportResponse report = find(id);
+        report.setState(state);
+        report.setClientName(clientName);
+        realm.commitTransaction();
+    }
+
+    /**
+     * The report list's day query (FragmentReportList.getList): open, not closed, strictly
+     * between the two dates, by date then hour.
+     */
+    private List<String> dayList(Date after, Date before) {
+        return ids(realm.where(VoReportResponse.class)
+                .equalTo("send", VAR.STATE.NOTSENDED)
+                .notEqualTo("state", VAR.STATE.CLOSED)
+                .lessThan("agreementDate", before)
+                .greaterThan("agreementDate", after)
+                .sort("agreementDate", Sort.ASCENDING, "agreementHour", Sort.ASCENDING)
+                .findAll());
     }
 
     private static List<String> ids(RealmResults<VoReportResponse> reports) {
